Today a single misconfigured local root, meaning a route that marks itself with the AS_CHILD_ACTION header but holds more than one action processor, always shuts the whole application down once it is ready. There is no way to keep a service running while such a route is being fixed, for example in a test stand or during a staged migration, and no way to turn the check off entirely. I want the reaction to be configurable through an application property, with three choices: abort, warn only, or skip the check. Aborting stays the default, so existing deployments behave exactly as before.

The listener on `ApplicationReadyEvent` walks every route in the `CamelContext`. It treats a route as a local root when its first event-driven processor is a `DefaultChannel` wrapping a `SetHeaderProcessor` for `HeaderAttribute.AS_CHILD_ACTION`. It counts the `AbstractBaseActionProcessor` instances in the route and appends one line per offending root to a `StringBuilder`. If anything was collected it appends "Aborting startup", logs the whole text at error level and calls `SpringApplication.exit(context)`. The outcome is fixed: any finding closes the application, and nothing lets an operator choose otherwise.

That is the right default, because a local root with two action processors is a real wiring mistake. It is still a blunt tool. A developer who wants to bring up the service to look at other routes, or an environment that carries a known offending route for a while, has to change code to get past it. I want a property, `adbm.camel.route-check.mode`, with three values: `abort`, `warn` and `disabled`. When it is unset the behaviour must stay exactly as it is now.

I read the property from the environment of the context the method already holds, through `context.getEnvironment().getProperty(...)`. This needs no new Spring import. I could inject it with `@Value` on a field, but that pulls in another annotation package just to read one string, and it splits the setting away from the one method that uses it. Reading the value inside the listener also means tests can drive it by preparing the environment of the event's context.

I model the choices as a small package-private enum, `RouteCheckMode`, and put the property name in a package-private constant so tests can refer to it. I do not lean on Spring's enum conversion, because whether it accepts lowercase depends on which conversion service the environment carries. I read the raw string, trim it and upper-case it with `Locale.ROOT`, which needs one new import, and then call `valueOf`. A null or blank value gives `ABORT`. An unknown value such as `stop` also falls back to `ABORT`, with a warning that names the bad value and the property. The fallback is the safe side: a typo should not silently switch off a guard that exists to stop broken routing. Throwing from a ready listener would also take the application down, but with a less readable failure.

`DISABLED` returns right after the context is obtained, before `getBean(CamelContext.class)` runs and before any route is inspected. One info line records that the check was skipped on purpose. That line matters because otherwise a disabled check and a clean check look the same in the log.

`WARN` shares the whole collection loop with `ABORT`. Only the final block differs. If errors were collected, warn mode logs them with `log.warn`, without the "Aborting startup" suffix, since that text would be false, and returns without calling `SpringApplication.exit`. Abort mode keeps the current three lines unchanged: append the suffix, log at error level, exit. I keep the loop free of mode checks so the rule for what counts as a local root stays in one place.

Three comments become false and need mending. The header comment says all errors are logged and then the application is shut down. The comment above the final block says one log entry lists every route "before exit closes the context". The method Javadoc says startup is aborted unconditionally. All three now describe the default and mention warn mode. The comments inside the loop describing local roots stay as they are, because that logic does not change.

Take a route whose first processor is a channel around a setHeader for AS_CHILD_ACTION and which contains two action processors. With the property unset, the value resolves to `ABORT`, the builder holds "Local root endpoint … should not have more than one action processor" followed by "Aborting startup", the text goes to error level, and the application exits, as it does today. With the property set to `Warn `, trimming and upper-casing give `WARN`. The same single line is logged at warn level with no abort suffix, and the context stays active. With `disabled`, nothing about routes is logged apart from the info line, and the `CamelContext` bean is not even looked up. A local root with exactly one action processor adds nothing in any mode, because `actionProcessors.size() > 1` is unchanged.

What I leave alone matters as much. The exit still uses the context taken from the event, and the error text in abort mode is byte for byte what it was. The `syncExecutorService` bean is untouched. Deployments that never set the property see no difference at all. The only cost in that case is one environment lookup, done once at startup.

Tests should pin down each mode against a context holding one offending local root. In abort mode the context is no longer active afterwards and the error text ends with "Aborting startup". In warn mode the context is still active and the warning text lacks that suffix. In disabled mode no route inspection happens. Resolution needs its own checks: unset and blank give abort, mixed case and surrounding spaces are accepted, and an unknown value falls back to abort with a warning. A context with only well-formed local roots should stay up in every mode.

@@ -2,7 +2,8 @@
  * Registers a synchronous executor bean and, once Spring reports the application ready, checks
  * every Camel route. A route counts as a local root when its first processor sets the
  * AS_CHILD_ACTION header. Each local root with more than one action processor adds an error line.
- * All errors are logged together, and then the application is shut down.
+ * All errors are logged together; by default the application is then shut down, but the
+ * adbm.camel.route-check.mode property can downgrade this to a warning or disable the check.
  */
 package io.arenadata.adbm.core.configuration.camel;
 
@@ -10,6 +11,7 @@
 import io.arenadata.adbm.core.camel.common.processor.AbstractBaseActionProcessor;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Processor;
@@ -31,6 +33,24 @@
     private static final Logger log = LoggerFactory.getLogger(CamelConfiguration.class);
 
     /**
+     * Name of the property that selects how misconfigured local roots are handled.
+     * Accepted values are abort, warn and disabled (case-insensitive); abort is the default.
+     */
+    static final String ROUTE_CHECK_MODE_PROPERTY = "adbm.camel.route-check.mode";
+
+    /**
+     * Reaction to misconfigured local roots found by {@link #checkCamelRoutes(ApplicationReadyEvent)}.
+     */
+    enum RouteCheckMode {
+        /** Log every offending route and shut the application down. */
+        ABORT,
+        /** Log every offending route as a warning and keep the application running. */
+        WARN,
+        /** Skip the check entirely. */
+        DISABLED
+    }
+
+    /**
      * Other beans can look this executor up by the name syncExecutorService; Camel's
      * SynchronousExecutorService runs each submitted task on the calling thread.
      */
@@ -41,11 +61,18 @@
 
     /**
      * Check Camel routes for misconfigured roots.
-     * Local roots should not have more than one action processor; otherwise startup is aborted.
+     * Local roots should not have more than one action processor; otherwise, depending on the
+     * route check mode, startup is aborted (default) or the offending routes are only logged as a
+     * warning. The check can also be skipped entirely.
      */
     @EventListener
     public void checkCamelRoutes(ApplicationReadyEvent event) {
         ConfigurableApplicationContext context = event.getApplicationContext();
+        RouteCheckMode mode = resolveRouteCheckMode(context);
+        if (mode == RouteCheckMode.DISABLED) {
+            log.info("Camel route check is disabled by {}", ROUTE_CHECK_MODE_PROPERTY);
+            return;
+        }
         CamelContext camelContext = context.getBean(CamelContext.class);
         StringBuilder errors = new StringBuilder();
 
@@ -79,11 +106,29 @@
         }
 
         // Errors are collected across all routes first, so one log entry lists every offending
-        // route before exit closes the context.
+        // route; in abort mode exit then closes the context, in warn mode the application keeps running.
         if (!errors.isEmpty()) {
+            if (mode == RouteCheckMode.WARN) {
+                log.warn(errors.toString());
+                return;
+            }
             errors.append("Aborting startup").append("\n");
             log.error(errors.toString());
             SpringApplication.exit(context);
         }
     }
+
+    private static RouteCheckMode resolveRouteCheckMode(ConfigurableApplicationContext context) {
+        String value = context.getEnvironment().getProperty(ROUTE_CHECK_MODE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return RouteCheckMode.ABORT;
+        }
+        try {
+            return RouteCheckMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            log.warn("Unknown value '{}' for {}, falling back to {}",
+                value, ROUTE_CHECK_MODE_PROPERTY, RouteCheckMode.ABORT);
+            return RouteCheckMode.ABORT;
+        }
+    }
 }
